The serial-port import can hang forever when the device stops answering. Each command is written once, and the code only retries when the connection reports a send or receive error. If a reply never arrives at all, no retry happens. The dialog stays open at the same progress, and the transfer neither finishes nor fails.

Each command written to the device should be watched for a reply. When a command goes unanswered for a few seconds, it should be resent. This uses the same three-resend limit as the error path, and after that the transfer should fail and close the dialog.

Every step of the transfer is a handler message, and every step waits on the device. READ_DATA writes a stage's start command. The device's answer probably comes back as INF_DATA carrying the stage size. INF_DATA then writes mSP_ReadData, and each chunk comes back through update, which writes the next mSP_ReadData or, at the end, queues WRITE_DATA. WRITE_DATA writes mSP_EndDatasTrans, whose answer is probably the INF_FILE_SIZE that moves on to the next stage. Every one of these writes is a plain mSerialPortConnection.write with nothing armed behind it.

The retry machinery already exists in WAIT_RETURN. It resends command while responseTimes is below 3 and calls endFail otherwise. responseTimes is reset to 0 in INF_FILE_SIZE, INF_DATA and update, which are exactly the places where an answer arrives. However, WAIT_RETURN is only queued by RECV_EX_SP and SEND_EX_SP, so it only runs when the connection itself reports an error. A device that goes silent, because it was unplugged, reset or simply missed a command, produces no message at all. Nothing wakes the state machine, the dialog stays up, and importResult stays false without the dialog ever closing. WAIT_COMMAND looks like an earlier attempt at a timeout, but nothing queues it.

I want a response timeout that is armed each time a command goes out and cancelled each time an answer comes in. When it fires, it takes the same path as an error: resend the last command, count it in responseTimes, and fail after three resends. Reusing WAIT_RETURN's logic keeps a single retry budget. It does not matter whether the device errored or went quiet.

I give the timeout its own message code, RESPONSE_TIMEOUT, instead of reusing WAIT_RETURN. The reason is cancellation. Cancelling is done with mHandler.removeMessages, which removes every pending message with that code. If the timeout were itself a WAIT_RETURN, an answer arriving just after RECV_EX_SP had queued an immediate WAIT_RETURN would also drop that error-driven retry. With a separate code, removing RESPONSE_TIMEOUT leaves the error path alone. In handleMessage, RESPONSE_TIMEOUT falls through into the WAIT_RETURN case, so both share one body. The delay is a new constant, RESPONSE_TIMEOUT_MS, set to 3000 milliseconds. That is generous against the per-chunk round trip and short enough that a dead device fails within about twelve seconds.

To avoid spreading timer code over five write sites, I route every write through one private helper, writeCommand(connection, cmd). It stores cmd in command, removes any pending RESPONSE_TIMEOUT, writes, and posts a fresh RESPONSE_TIMEOUT after RESPONSE_TIMEOUT_MS. Removing before re-arming means only the latest write is watched.

This also covers the resend inside WAIT_RETURN. A resent command that also goes unanswered gets its own timeout, and that is what makes the count advance: 0, 1, 2, then the fourth firing finds 3 and calls endFail. A second helper, cancelResponseTimeout, removes the pending message. I prefer it to bare removeMessages calls because the intent reads at each answer site.

The helper takes the connection as a parameter instead of reading the field, because update deliberately copies mSerialPortConnection into a local and checks it for null before writing. Passing that local keeps the check meaningful. The other call sites pass mSerialPortConnection as they use it today.

The write sites that change are the following. READ_DATA still calls setMResponseType first and then writes the start command taken from msg.obj. The INF_DATA subscriber on the computation thread writes mSP_ReadData. WRITE_DATA writes mSP_EndDatasTrans. update's subscriber writes mSP_ReadData when more data is expected. In all four, command ends up holding the same value it holds today, so a resend still repeats the right command.

The cancellation sites are the answer sites. INF_FILE_SIZE and INF_DATA cancel next to their existing responseTimes reset, and update cancels right after the reset on its first line. RECV_EX_SP and SEND_EX_SP cancel too. They queue an immediate WAIT_RETURN, and if a pending timeout happened to fire before that retry ran, one failure would be counted twice. closeConnection cancels as well. Both dismiss and endTransfer go through it, so a user cancel, a failure and a success all leave no timeout behind.

There is one race I cannot close by cancelling alone. update's subscriber runs on an I/O thread. It can read a non-null connection, and then the main thread closes the dialog, and then writeCommand arms a timeout after closeConnection has already removed the pending ones. That timeout then fires with mSerialPortConnection null, and the old WAIT_RETURN body would throw on the write. So the shared case now breaks out when the field is null. This also stops a RECV_EX_SP that arrives after closing from throwing, which is harmless and only more forgiving. Handler.sendMessageDelayed and removeMessages are safe from any thread, so arming from the computation and I/O threads is fine.

I also considered putting the retry on the Rx side, with a timeout operator on each write, since the file already uses Observable for threading. The writes are scattered over three threads, though, and the retry state, command and responseTimes, already lives in the handler. Keeping the timer in the handler keeps every decision on one thread and in the order messages are queued.

Here is an example of a silent device during a chunk read. Today, after update writes mSP_ReadData, nothing further happens: the bar stays where it is and the dialog waits indefinitely. With the timeout, the first resend happens at 3000 ms and responseTimes goes from 0 to 1. Resends follow at 6000 ms (1 to 2) and 9000 ms (2 to 3). At 12000 ms the timeout finds 3, so endFail dismisses the dialog and importResult returns false. If the device answers after the second resend instead, update resets responseTimes to 0, cancels the timer, and the next write arms a fresh one. The transfer then carries on exactly as before.

A device that always answers in time sees no difference. Every answer cancels the timer before it fires, and the sequence of writes and messages is unchanged. The only new traffic is the delayed message, which is removed on each answer.

I also update the comments that stop being accurate. The responseTimes field comment now says that timeouts count toward the limit. The WAIT_RETURN example gains the timeout path. The RECV_EX_SP and SEND_EX_SP note and the closeConnection note mention the cancellation.

A test should drive the handler with a fake connection that swallows writes and check that, after four timeout periods, write was called three extra times with the same command and the dialog ended with importResult false. A second case should deliver update between timeouts and check that responseTimes returns to 0 and the transfer still finishes. A third should dismiss the dialog while a timeout is pending and check that nothing fires afterwards and nothing throws.

@@ -47,8 +47,8 @@
     byte[] command = null;
 
     /**
-     * Resend counter for WAIT_RETURN; reset whenever a response, a chunk or a stage change
-     * arrives.
+     * Resend counter for WAIT_RETURN and RESPONSE_TIMEOUT; reset whenever a response, a chunk or a
+     * stage change arrives, so an unanswered command is resent at most three times in a row.
      */
     int responseTimes = 0;
 
@@ -184,6 +184,17 @@
     final static int READ_DATA = 4006;
     final static int FILE_END = 4010;
 
+    /**
+     * Queued with a delay after every written command and removed when the device answers; when it
+     * fires, the last command is handled like WAIT_RETURN.
+     */
+    final static int RESPONSE_TIMEOUT = 4011;
+
+    /**
+     * Milliseconds the device has to answer a written command before it is resent.
+     */
+    final static long RESPONSE_TIMEOUT_MS = 3000;
+
     final static int CMD_FILE_SP= 9001;
     final static int RECV_EX_SP = 9002;
     final static int SEND_EX_SP = 9003;
@@ -206,11 +217,17 @@
                     }
                     break;
                 // Example: with responseTimes at 0, 1 and 2 the command is resent; the fourth
-                // WAIT_RETURN finds 3 and fails the transfer.
+                // WAIT_RETURN finds 3 and fails the transfer. A device that stays silent reaches
+                // the same branch through RESPONSE_TIMEOUT, once per elapsed timeout.
+                case RESPONSE_TIMEOUT:
                 case WAIT_RETURN:
-                    // retry the last command up to three times
+                    // A timeout armed just before the dialog was closed finds no connection.
+                    if (mSerialPortConnection == null) {
+                        break;
+                    }
+                    // retry the last command up to three times; each resend arms a new timeout
                     if (3 > responseTimes) {
-                        mSerialPortConnection.write(command);
+                        writeCommand(mSerialPortConnection, command);
                         responseTimes++;
                     } else {
                         endFail();
@@ -221,6 +238,7 @@
                 // nothing.
                 case INF_FILE_SIZE:{
                    responseTimes = 0;
+                   cancelResponseTimeout();
                    if (msg.arg1 == SP_START_INF) {
                        customSendMessage(READ_DATA, SP_START_ECG, Commands.mSP_StartECGDatasTrans);
                    } else if (msg.arg1 == SP_START_ECG) {
@@ -232,6 +250,7 @@
                }
                 case INF_DATA:{
                     responseTimes = 0;
+                    cancelResponseTimeout();
                     byte[] inf_data = (byte[])msg.obj;
                     // The stage's size in bytes is read from the payload; progress is counted
                     // against it in update.
@@ -256,8 +275,7 @@
                             public void accept(String s) throws Exception {
                                 try {
                                     FileUtil.createFile(mDesSavedFilePath, mDesSavedFileName);
-                                    command = Commands.mSP_ReadData;
-                                    mSerialPortConnection.write(command);
+                                    writeCommand(mSerialPortConnection, Commands.mSP_ReadData);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     customSendMessage(FILE_END, 0, null);
@@ -273,11 +291,10 @@
                 }
                 case READ_DATA:
                     if (isTransmitting) {
-                        CustomProgressDialog.this.command = (byte[]) msg.obj;
                         // The stage code is handed to the connection together with the start
                         // command.
                         mSerialPortConnection.setMResponseType(msg.arg1);
-                        mSerialPortConnection.write(CustomProgressDialog.this.command);
+                        writeCommand(mSerialPortConnection, (byte[]) msg.obj);
                     } else {
                         // Connection failed in show, so the dialog is dismissed without any
                         // command being written.
@@ -289,8 +306,7 @@
                     // Sent once the last chunk of a stage has been written, unless the dialog was
                     // closed meanwhile.
                     if (mSerialPortConnection != null) {
-                        CustomProgressDialog.this.command = Commands.mSP_EndDatasTrans;
-                        mSerialPortConnection.write(CustomProgressDialog.this.command);
+                        writeCommand(mSerialPortConnection, Commands.mSP_EndDatasTrans);
                     }
                     break;
                 case FILE_END:
@@ -308,12 +324,15 @@
                     break;
                 // Both receive and send errors switch the retried command to the re-read command
                 // and go through WAIT_RETURN, sharing its three-resend limit; the arg1 value is
-                // not read there.
+                // not read there. The pending timeout is dropped so one failure is not counted
+                // twice.
                 case RECV_EX_SP:
+                    cancelResponseTimeout();
                     CustomProgressDialog.this.command = Commands.mSP_ReReadData;
                     customSendMessage(WAIT_RETURN, 0, null);
                     break;
                 case SEND_EX_SP:
+                    cancelResponseTimeout();
                     CustomProgressDialog.this.command = Commands.mSP_ReReadData;
                     customSendMessage(WAIT_RETURN, -1, null);
                     break;
@@ -343,6 +362,25 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Writes cmd as the command to resend and arms the response timeout; a timeout still pending
+     * for an earlier command is dropped first, so only the latest write is watched.
+     */
+    private void writeCommand(COMConnection connection, byte[] cmd) {
+        command = cmd;
+        mHandler.removeMessages(RESPONSE_TIMEOUT);
+        connection.write(cmd);
+        Message msg = mHandler.obtainMessage(RESPONSE_TIMEOUT);
+        mHandler.sendMessageDelayed(msg, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending response timeout once the device has answered or the transfer is over.
+     */
+    private void cancelResponseTimeout() {
+        mHandler.removeMessages(RESPONSE_TIMEOUT);
+    }
+
     private void endSuccessful() {
         isSuccess = true;
         endTransfer();
@@ -365,9 +403,11 @@
 
     /**
      * The watcher is removed before disconnecting so no further chunks reach update, and the field
-     * is nulled because WRITE_DATA and update check it for null.
+     * is nulled because WRITE_DATA, WAIT_RETURN and update check it for null. A pending response
+     * timeout is dropped so it cannot fire after the transfer is over.
      */
     private void closeConnection() {
+        cancelResponseTimeout();
         if (mSerialPortConnection != null) {
             mSerialPortConnection.removeWatcher(this);
             mSerialPortConnection.disConnect();
@@ -387,6 +427,7 @@
     @Override
     public void update(byte[] bytes) {
         responseTimes = 0;
+        cancelResponseTimeout();
         Observable.just(bytes).subscribeOn(Schedulers.io()).map(new Function<byte[], Integer>() {
             @Override
             public Integer apply(byte[] bytes) throws Exception {
@@ -408,7 +449,7 @@
                     // A dialog closed while the chunk was written has dropped its connection.
                     COMConnection connection = mSerialPortConnection;
                     if (connection != null) {
-                        connection.write(command);
+                        writeCommand(connection, command);
                     }
                 } else {
                     customSendMessage(WRITE_DATA, 0, null);
